The geofence treats every GPS fix as exact. A fix's reported accuracy is ignored, so a device standing near the edge of the radius can flip between inside and outside as the fixes jitter. Each flip starts or stops the listening service. A fix should only count when its accuracy leaves no doubt which side of the boundary the device is on. Otherwise it should be ignored and the current state kept.

Today onLocationChanged computes the distance from the fix to the configured centre and sets nowInside to distance[0] <= config.getGeofenceRadius(). It compares that with the static inside flag and calls startSBService or stopSBService on a change. The Location object usually carries a horizontal accuracy, and that value is never consulted. With updates every 10000 ms and no minimum distance, a phone parked a few metres from the edge gets fixes that land on either side. Each of those crossings restarts or stops the service, even though the device has not moved.

I want each fix classified three ways. It is definitely inside when the whole accuracy circle lies within the radius, that is distance plus accuracy is at most the radius. It is definitely outside when the whole circle lies beyond it, that is distance minus accuracy exceeds the radius. Anything else is ambiguous. For an ambiguous fix the listener logs and returns before touching inside, so the service keeps its current state. I put this decision in a small private static helper returning a Boolean, with null meaning undecided, and keep the crossing logic in the listener unchanged. I could have added a fixed hysteresis margin around the radius instead. But the fix already reports how uncertain it is, and a fixed margin would either be too small for poor fixes or needlessly delay good ones. The helper takes the radius as a double, so it works whatever numeric type getGeofenceRadius probably returns.

A fix without accuracy is treated as having accuracy 0. That reproduces today's rule exactly: at distance equal to the radius, d + 0 <= r holds and the fix counts as inside, as it does now. If the reported accuracy is larger than the radius, even a fix at the centre stays ambiguous, because d minus accuracy is negative and d plus accuracy exceeds r. Such coarse fixes never decide anything, which is the intent. Right after startGeofencing, inside is false. Ambiguous fixes keep it false, so the service starts on the first confident inside fix. The debug log now also prints the accuracy, and it prints "inside null" for an ambiguous fix.

Two examples with radius 100. A fix 80 m away with accuracy 10 gives 90 <= 100, so it is inside and starts the service, both today and after the change. A fix 98 m away with accuracy 20 counts as inside today and starts the service, and a following fix at 102 m stops it. Under the new rule the first gives 118 > 100 and 78 is not > 100, so it is ignored. The second gives 122 > 100 and 82 is not > 100, also ignored, and the service is left alone. A fix 150 m away with accuracy 10 gives 140 > 100, which is outside. The example comment in the listener has to be rewritten to reflect this.

A test of the helper should pin down the boundaries. Distance plus accuracy equal to the radius is inside. Distance minus accuracy equal to the radius is ambiguous, while just above it is outside. Zero accuracy keeps the old <= behaviour.

@@ -40,11 +40,18 @@
                 float[] distance = new float[1];
                 Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                         config.getGeofenceLatitude(), config.getGeofenceLongitude(), distance);
-                // Example: with radius 100, an update 80 m away is inside and, coming from
-                // outside, starts the service; a later update 150 m away stops it, and further
-                // updates on the same side change nothing.
-                boolean nowInside = distance[0] <= config.getGeofenceRadius();
-                SBLogHelper.d(TAG, "distance " + distance[0] + ", inside " + nowInside);
+                // Example: with radius 100, an update 80 m away with accuracy 10 is inside and,
+                // coming from outside, starts the service; one 98 m away with accuracy 20 could
+                // be on either side and is ignored; a later update 150 m away with accuracy 10
+                // stops it, and further updates on the same side change nothing. A fix without
+                // accuracy is taken as exact.
+                float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+                Boolean side = classify(distance[0], accuracy, config.getGeofenceRadius());
+                SBLogHelper.d(TAG, "distance " + distance[0] + ", accuracy " + accuracy + ", inside " + side);
+                if (side == null) {
+                    return;
+                }
+                boolean nowInside = side;
                 if (nowInside && !inside) {
                     SBAPIReceiverService.instance.startSBService(context);
                 } else if (!nowInside && inside) {
@@ -77,4 +84,19 @@
             locationListener = null;
         }
     }
+
+    /**
+     * Decides which side of the boundary a fix lies on, allowing for its accuracy. Returns true
+     * when the whole accuracy circle is within the radius, false when it is wholly beyond it, and
+     * null when it straddles the boundary and no decision can be made.
+     */
+    private static Boolean classify(float distance, float accuracy, double radius) {
+        if (distance + accuracy <= radius) {
+            return Boolean.TRUE;
+        }
+        if (distance - accuracy > radius) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
